The interpreter screen asks for consent in its own dialog before it listens, and our tests always answer yes. Nothing covers a user who taps the mic and then backs out of that dialog. A comment also says that no recognizer is created until the positive button is tapped, but while the device is online nothing checks it. Please cover the dismissed dialog: no listening, no voice dialog, no text, nothing saved, and a later tap that is accepted still translates as usual. Wherever a test taps the mic, it should also confirm that the tap alone starts no recognizer.

Today `listen` taps `ivMic` and goes straight on to the positive button of the newest alert dialog. The comment between those two taps claims that no recognizer is created until the button is tapped, yet it is only prose. The helper next looks at a recognizer after consent has been given, so it cannot tell whether that recognizer came from the mic or from the button. For a screen that opens the microphone, that order is the purpose of the prompt, so I want it checked.

A concrete case shows the gap. Suppose a regression makes the mic tap create recognizer A at once, and the positive button then creates B. With the present helper, `getLatestSpeechRecognizer()` returns B, `triggerOnReadyForSpeech` goes to B, the voice dialog appears and the caller carries on. If the mic tap creates A and the button does nothing more, the helper picks up A and is just as content. With the new helper, the value read before the tap is null or an older recognizer, the value read after it is A, and the identity check fails before the dialog is even answered.

The offline part of the recognition test comes closest to covering this. It keeps `before`, taps the mic, accepts the dialog and compares identities at the end. That only speaks for the case with no network, where the screen is expected to refuse anyway. It says nothing about a screen that is online and allowed to record, which is where listening too early would matter. It also repeats the same two taps as `listen`, so a shared step suits both.

I therefore split the first half of `listen` into `askToListen`, which taps the mic, asserts that the newest recognizer is still the same object, and returns the dialog. `listen` takes the positive button from what it returns, and so does the offline case, which keeps its own `before` because it has to span the acceptance as well. The alternative was a flag on `listen` for accepting or declining, but `listen` promises to return a recognizer that listens, and a declined prompt has none to return. Handing back the dialog leaves the answer to each caller and keeps that promise intact.

For backing out I use `cancel()` on the dialog rather than a tap on a negative button. The tests only rely on a positive button, and whether a negative one exists would still have to be checked in the screen. `cancel()` is what the platform runs when a user leaves a cancelable dialog, and it also reaches any cancel listener, so it exercises at least as much as a plain `dismiss()`. A short idle follows so that posted messages can run before anything is asserted.

The new test first asserts that the returned dialog is showing. Without that, a dialog that never appeared properly could be cancelled and the rest would pass for the wrong reason. I keep that assertion in the test rather than in `askToListen`, because the offline case also goes through the helper, and whether the prompt is freshly shown there is not something that case has claimed so far.

After the cancel, the test pins four things: the newest recognizer is the same object as before the tap, no fragment is tagged "voiceDialog", the source and target texts are both empty, and the store holds nothing. With the prompt cancelled, the expected joined text is "" and `saved(activity)` is an empty list. Identity is the right comparison for the recognizer, since the starting value may be null and no content needs comparing.

A screen that stayed stuck after a refusal would satisfy all of that, so the test goes on to call `listen` again and delivers "Good morning my friend". It waits for "Bueno mañana mi amigo", checks the source text and waits until exactly one translation is saved. That shows the refusal is not remembered and that the cancelled attempt leaves no extra row behind. The file's opening summary lists what the tests cover, so it gains the dismissed dialog too.

@@ -4,12 +4,14 @@
  * screen's own dialog, takes the newest shadow SpeechRecognizer, reports it ready, and checks that
  * the "voiceDialog" fragment appears. heard packs matches into the results Bundle that
  * triggerOnResults delivers. Tests check the translated texts, the entity read from the view
- * model's allInterpreter flow, copy, share and clear, failed or empty recognition, a picked
- * language restarting listening, and the history list with its search clear button.
+ * model's allInterpreter flow, copy, share and clear, failed or empty recognition, a dismissed
+ * consent dialog that starts no listening, a picked language restarting listening, and the history
+ * list with its search clear button.
  */
 package com.branetor.apps.ui.activities.interpreter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,12 +78,19 @@
     private fun saved(activity: InterpreterActivity): List<TranslationEntity> =
         runBlocking { activity.viewModel.allInterpreter.first() }
 
+    /** Taps the mic and returns the screen's own consent dialog, which is still to be answered. */
+    private fun askToListen(activity: InterpreterActivity): AlertDialog {
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        tap(activity.binding.ivMic)
+        // The tap only asks. Until the dialog's positive button is tapped, no recognizer is
+        // created.
+        assertTrue(before === ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Taps the mic, grants in the screen's own dialog, and returns the recognizer that listens. */
     private fun listen(activity: InterpreterActivity): ShadowSpeechRecognizer {
-        tap(activity.binding.ivMic)
-        // The positive button of the newest dialog is the screen's consent prompt. Until it is
-        // tapped, no recognizer is created.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToListen(activity).getButton(DialogInterface.BUTTON_POSITIVE))
         // The newest recognizer is the one this tap created, and its shadow lets the test drive
         // that recognizer's listener.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -155,10 +164,30 @@
         // The newest recognizer is kept so the identity check below can show that no new one was
         // created.
         val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        tap(activity.binding.ivMic)
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToListen(activity).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(context.getString(R.string.NetworkError), ShadowToast.getTextOfLatestToast())
         assertTrue(before === ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun aDismissedConsentDialogStartsNoListening() {
+        val activity = start()
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val prompt = askToListen(activity)
+        assertTrue(prompt.isShowing)
+        // Cancelling is what backing out of the dialog does.
+        prompt.cancel()
+        idleFor(100)
+        assertTrue(before === ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("voiceDialog"))
+        assertEquals("", activity.binding.tvSourceText.text.toString() + activity.binding.tvTargetText.text)
+        assertTrue(saved(activity).isEmpty())
+
+        // The refusal is not remembered: the next tap can be accepted, and only it is saved.
+        listen(activity).triggerOnResults(heard("Good morning my friend"))
+        idleUntil { activity.binding.tvTargetText.text.toString() == "Bueno mañana mi amigo" }
+        assertEquals("Good morning my friend", activity.binding.tvSourceText.text.toString())
+        idleUntil { saved(activity).size == 1 }
     }
 
     @Test
